The check that a fan of another account is refused can pass even when the screen does show that fan. It sleeps for a fixed time and reads the name, but anything a late answer posts to the main thread is never run, so the name stays empty either way. It also looks only at the name, not at the figures. The copy check has a similar gap: only the last copy's toast is checked. The tests should fail if a refused fan's details land on screen, or if any single copy shows no confirmation.

The second test opens the screen for uid 1004, calls Thread.sleep(300), and asserts that fanName is still empty. The comment says the sleep gives a late answer time to land. Under Robolectric's paused main looper, though, a background thread that finishes the lookup only posts its result to the main thread. Sleeping on the test thread does not run that posted work, so after 300 ms the name is still empty even if the activity got the fan's details and was about to show them. The assertion is close to vacuous. It holds whether the backend refuses uid 1004 or not.

The other waits in the file go through waitFor, which probably drives the main looper while it polls. That is why the success paths work. The refusal path is the only place with a bare sleep, so it is the only place where a wrong answer cannot reach the views before the check runs.

The fix is to let the late answer both arrive and be handled before checking. I'll add a small helper that sleeps as before and then calls ShadowLooper.idleMainLooper(), so anything queued for the main thread runs. This needs a new import of org.robolectric.shadows.ShadowLooper next to the ShadowToast import. I keep the sleep rather than replacing it with waitFor, because waitFor waits for a condition to become true. Here the point is that a condition stays false, and a bounded pause followed by a drain of the main looper says that directly.

The refusal check also only looks at fanName. The class comment says a fan outside the team shows nothing, yet fanNum, orderNum, the four money fields and weixNumber are never read for uid 1004. I don't know what text the layout gives those views before any answer, so asserting they are empty could be wrong for reasons that have nothing to do with the backend. Instead I'll take a snapshot of everything shown right after open() returns, before any answer can have been handled. After the late answer has been given its chance, the snapshot must be unchanged. The name must also still be empty, so the existing assertion stays exactly as it is. A second helper builds that snapshot by joining the texts of fanName, fanNum, orderNum, benyue_yg, jinri_sy, shangyue_js, shangyue_yg and weixNumber with a separator.

Here is an example. Suppose the backend wrongly returned uid 1004's record with some nickname and an order count. Today the result is posted to the main thread, the sleep ends, fanName reads "", and the test passes. With the new lines, idleMainLooper runs the posted result and fanName gets the nickname, so the isEmpty assertion fails. If the name were left blank but the order count filled in, the snapshot comparison would fail instead.

The first test has a weaker version of the same problem. The comment admits that only the last copy is checked against the toast. After tapping weixin_layout, the test reads the clipboard but not the toast. After phoneNum_layout, it checks that the latest toast is "复制成功". If the WeChat row copied silently, a toast from the phone row would still satisfy the final check. Because getTextOfLatestToast just returns the newest toast shown so far, the fix is to call ShadowToast.reset() before each tap and assert the toast after each one. After a reset, a tap that shows nothing leaves the latest toast null, and the equality check fails. The comment above the clipboard lookup has to change, because it would otherwise describe the old, looser check.

Here is a second example. If tapping weixin_layout puts "xiaoming_wx" on the clipboard but shows no toast, the current test passes, since the phone row's toast arrives later. With a reset before the WeChat tap and an assertion right after it, getTextOfLatestToast returns null, which does not equal "复制成功", and the test fails at the row that is actually broken.

Nothing that passes today should be dropped or loosened. Every existing assertion stays, including the clipboard values, the final toast text, the "无" fallback and the empty name for uid 1004. The new checks only add failure points. The helpers are private to the test class, so nothing else depends on them.

One edge case remains. The snapshot is taken after open(), and setup() has already idled the looper once. If the answer ever came back synchronously within setup, the snapshot would already contain it. But the 1003 case needs waitFor before its name appears, which shows the lookup is asynchronous, so the snapshot reflects the screen before any answer. The 300 ms pause is still a bound rather than a guarantee. It matches the existing timing and is now at least effective.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -35,6 +36,25 @@
         return Robolectric.buildActivity(FansInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Everything the screen shows about the fan, joined, so two moments can be compared whole.
+     */
+    private String shownFigures(FansInfoActivity activity) {
+        return activity.fanName.getText() + "|" + activity.fanNum.getText() + "|"
+                + activity.orderNum.getText() + "|" + activity.benyue_yg.getText() + "|"
+                + activity.jinri_sy.getText() + "|" + activity.shangyue_js.getText() + "|"
+                + activity.shangyue_yg.getText() + "|" + activity.weixNumber.getText();
+    }
+
+    /**
+     * Gives a late answer time to arrive, then runs what it posted to the main thread, so that a
+     * check for an unchanged screen fails when something did land.
+     */
+    private void letLateAnswersLand() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheFanFromTheBackendAndCopiesTheirNumbers() throws Exception {
         logIn("13800000001");
@@ -47,11 +67,14 @@
         assertEquals("45.00", activity.shangyue_js.getText().toString());
         assertEquals("48.00", activity.shangyue_yg.getText().toString());
 
-        // Each tapped row replaces the primary clip; only the last copy is checked against the
-        // toast.
+        // Each tapped row replaces the primary clip and shows its own toast; toasts are cleared
+        // before every tap so a silent copy cannot borrow another row's toast.
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowToast.reset();
         click(activity.findViewById(R.id.weixin_layout));
         assertEquals("xiaoming_wx", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(activity.findViewById(R.id.phoneNum_layout));
         assertEquals("13800000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -66,10 +89,12 @@
         waitFor(() -> "13800000003".equals(activity.fanName.getText().toString()));
         assertEquals("无", activity.weixNumber.getText().toString());
 
-        // Nothing arrives for a fan of another account. The fixed sleep gives a late answer time
-        // to land before the name is checked to be still empty.
+        // Nothing arrives for a fan of another account. A late answer gets time to land and run on
+        // the main thread; afterwards the name must still be empty and the screen unchanged.
         FansInfoActivity notMine = open("1004");
-        Thread.sleep(300);
+        String beforeAnswer = shownFigures(notMine);
+        letLateAnswersLand();
         assertTrue(notMine.fanName.getText().toString().isEmpty());
+        assertEquals(beforeAnswer, shownFigures(notMine));
     }
 }
